Binary user messages from the native engine can only reach the stream handler as a complete byte array, so the native side has to allocate a fresh array exactly the size of each message. We want the engine to be able to pass part of a larger, reused buffer: an offset and a length. Only those bytes should reach the handler. A range that does not fit inside the buffer should be logged and dropped rather than thrown back into native code.

Today `onUserBinaryMessageReceived(String uid, byte[] message)` is the only way binary data gets from native_engine to the `IStreamNodeEventHandler`. It calls `ByteBuffer.wrap(message)`, which gives position 0 and a limit at the array's length. The handler therefore always sees the whole array. A native caller holding one receive buffer with a short message at its start, or in its middle, must copy those bytes into a new Java array of the right length before calling in. Messages can be frequent, so that means one allocation per message.

The way the file already works suggests the answer. The existing method takes the array and builds the `ByteBuffer` here, so a second overload taking `offset` and `length` fits the same pattern. Native code probably resolves these callbacks by name and signature, so an extra overload leaves the two-argument form and all its current callers untouched. It simply sits unused until the native side chooses to call it. I will use `ByteBuffer.wrap(message, offset, length).slice()` rather than the bare three-argument wrap. The bare form leaves position at `offset`, while `slice()` restores what the handler gets today: position 0, with `remaining()` equal to the message size. The array is still shared, so a handler that reads `array()` directly must honour `arrayOffset()`. I will say so in a comment rather than copy the bytes, since avoiding the copy is the whole point.

Bad bounds are the main edge case. `ByteBuffer.wrap` throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset + length` passes the array's end. Left alone, that would propagate onto a native thread. `onStreamInfo` already handles an unusable payload by logging and not calling the handler, so the slice form does the same: it logs the offset and length and returns. A null array still throws `NullPointerException` from `wrap`, just as the two-argument form does, and I leave that as is. When `handler()` returns null, nothing is wrapped and the event is dropped exactly as the other callbacks drop it. The header comment, which says a parse failure is only logged, needs to cover the slice case too.

Take an 8-byte array. With offset 2 and length 4, the handler receives a buffer with position 0, limit 4, `arrayOffset()` 2, and bytes `message[2]` through `message[5]`. Under the present code the same result needs a separate 4-byte array passed to the two-argument form. With offset 6 and length 4 the slice would end at index 10, past the array's length of 8. The new method logs and the handler is not called. Offset 0 with length 8 behaves the same as today's two-argument call.

A test should call the new overload on the handler and check three things: the handler receives exactly the sliced bytes with position 0; an out-of-range slice never reaches the handler; and nothing is wrapped when the engine has no handler. The existing two-argument path, including the call made with `bytes` in the test shadows, must behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each callback asks handler() for the engine's current handler again, so a handler cleared
  * between two events stops getting them at once; nothing is queued or replayed for later. Most
- * callbacks pass their arguments on unchanged, but binary messages are wrapped in a ByteBuffer
- * first and stream info text is parsed into a JSONObject. A parse failure is only logged. Because
+ * callbacks pass their arguments on unchanged, but binary messages (whole arrays or a slice of
+ * one) are wrapped in a ByteBuffer first and stream info text is parsed into a JSONObject. A parse
+ * failure, or a binary slice that does not fit inside its array, is only logged. Because
  * the native side calls in on its own threads, the handler's methods run on those threads rather
  * than on any thread this class picks.
  */
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * Same as the two-argument form, but only the length bytes starting at offset are handed on,
+     * so native_engine can pass one reused buffer instead of a fresh array sized to each message.
+     */
+    public void onUserBinaryMessageReceived(String uid, byte[] message, int offset, int length) {
+        IStreamNodeEventHandler handler = handler();
+        if (handler != null) {
+            ByteBuffer buffer;
+            try {
+                // slice() gives position 0 and limit length, as the two-argument form does; the
+                // array is still shared, so array() readers must add arrayOffset(), which is offset.
+                buffer = ByteBuffer.wrap(message, offset, length).slice();
+            } catch (IndexOutOfBoundsException e) {
+                // A slice outside the array is logged; the handler is then not called for it.
+                ALogUtil.e(TAG, "onUserBinaryMessageReceived offset " + offset + " length " + length + " " + e);
+                return;
+            }
+            handler.onUserBinaryMessageReceived(uid, buffer);
+        }
+    }
+
     public void onFirstVideoFrameSend(String uid) {
         IStreamNodeEventHandler handler = handler();
         if (handler != null) {
